The Yao search screen sends a query on every single keystroke and puts whatever reply comes back last on screen. When replies come back out of order, the list can show matches for an older, shorter text than the one in the box. After the box is cleared, a late reply can fill the list again. It also fires a burst of pointless queries while someone types quickly. The list should always belong to the text currently typed, queries should only go out once typing pauses, and nothing should arrive after the screen has been left.

Right now afterTextChanged starts a query for every non-empty text. It creates YaoMode on first use and calls yaoMode.getYaoName(keyword, YaoActivity.this) straight away. The activity itself is the callback. Whatever reaches onSucess is stored in stringList and handed to yaoAdatper.setData. The existing comment already admits the weakness: typing "abc" sends "a", "ab" and "abc", and whichever onSucess arrives last decides the list on screen. Nothing ties a reply to the text it was asked for, so a slow reply for "a" can replace the correct list for "abc".

The empty-box case has the same flaw. When s.length() is 0 the code calls yaoAdatper.setData(null). But a query for "a" that is still on its way is not stopped. When its reply lands, onSucess fills the list again under an empty box. stringList is also left pointing at the old list when the box is cleared. That does no harm only because the adapter is empty at that moment.

Leaving the screen has the same problem. Cancel and Enter both call finish(), but queries in flight still report back. onSucess then feeds the adapter of a finishing activity, and onError can still raise a Toast after the screen is gone.

The root cause is that the callback has no notion of which request it answers. YaoMode.IIonBack, as far as this class uses it, only has onSucess(List<String>) and onError(String). Neither carries the keyword. I don't want to change YaoMode's interface from here. Other code probably relies on it, and the fix belongs to this screen's own job of keeping its list in step with its box. So I will tag each request on the activity side instead.

The tag is a counter, searchGeneration. cancelSearch() increments it on every text change, on Cancel, on Enter and in onDestroy. When a query is actually sent, startSearch captures the current value in a final local and passes an anonymous YaoMode.IIonBack to getYaoName. That wrapper forwards to YaoActivity.this.onSucess or YaoActivity.this.onError only if isCurrent(generation) holds. isCurrent means the captured value still equals searchGeneration and isFinishing() is false. Any reply that belongs to an older text, to a cleared box, or to a screen being closed is dropped silently. That includes its error toast, which would otherwise report a failure for a text the user has already moved past.

I considered comparing the reply against the keyword field instead of using a counter. The reply has no keyword, so I would have to capture the word anyway. Comparing strings would also wrongly accept a stale reply when the user types "ab", then "abc", then deletes back to "ab". A monotonically increasing number has none of that ambiguity. I also considered keeping a reference to the last callback object and comparing identity. That works too, but it needs a field per request, while the counter is one int.

The second half is the typing pause. Instead of calling getYaoName directly, afterTextChanged calls scheduleSearch(keyword). That posts a Runnable on a Handler bound to Looper.getMainLooper() after SEARCH_DELAY_MS, which I set to 300. Every text change first runs cancelSearch(), which removes the waiting Runnable, so only the last text in a quick burst is actually sent. The Runnable clears pendingSearch before calling startSearch, so cancelSearch never tries to remove a Runnable that has already run. The delayed run and the text changes both happen on the main thread, so the counter is read and written in order. Replies are probably delivered on the main thread as well, since the present onSucess touches the adapter directly. That still has to be checked in YaoMode, but if it holds, no extra synchronisation is needed.

Both halves are needed. Debouncing alone would still let a reply for "ab" land after the user paused, typed "c" and paused again. The generation check alone would still send one query per keystroke. Together they mean at most one query is outstanding for the current text, and only its answer is ever shown.

Here is a concrete case. The user types "a", "ab", "abc" within 300 ms. Today three queries go out. If the "a" reply happens to come back last, the box says "abc" while the list shows matches for "a". With the change, the first two Runnables are removed before they fire, a single query for "abc" is sent with the current generation, and its reply is shown.

A second case: the user types "a", waits long enough for the query to be sent, then deletes it. Today the adapter is cleared and then, when the "a" reply arrives, refilled with matches for a box that is now empty. With the change, deleting runs cancelSearch(), so the generation moves on. The empty branch sets stringList to null and clears the adapter, and the late reply fails isCurrent and is discarded.

Cancel and Enter both call cancelSearch() before finishing, and onDestroy does too before super.onDestroy(). This covers the case where the activity is destroyed without going through either button. It removes the pending Runnable so nothing fires later and invalidates every request in flight. The ChEditText caller, which starts this screen with startActivityForResult and request code 5001, sees no difference. Enter still returns the typed text under "Result" with RESULT_OK, even an empty string. A tapped item still returns the entry at that position, and Cancel still sets no result.

A few behaviours deliberately stay put. The activity still implements YaoMode.IIonBack, and onSucess and onError stay public, so the class keeps its shape. The wrappers just reuse those methods, so the display and toast logic lives in one place. YaoMode is still created lazily and reused; that lazy creation now sits in startSearch. The unreachable-looking toast for an empty keyword stays as it is, since it is not part of this problem. While the user is typing and before the next reply arrives, the old list stays on screen and tapping it still returns the entry shown. That matches what onItemClick does today, because stringList and the adapter still share the same reference.

Several comments become false and need mending: the file header that says each change starts a query, the class comment that says results arrive directly, the afterTextChanged notes about every keystroke sending a query and the last reply winning, and the onSucess note, which should now say it only receives replies for the current text. I also need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. A quick burst of changes leads to exactly one getYaoName call with the final text. A reply delivered to an older generation's callback leaves the adapter untouched. Clearing the box after a query was sent keeps the list empty when the reply arrives. No toast appears for an error from a superseded request. Finishing through Cancel or Enter leaves no pending Runnable on the handler and ignores replies that come back later.

@@ -1,7 +1,8 @@
 /*
  * Provides a search screen that queries YaoMode as the user types, lists the matching names in a
- * RecyclerView, and returns one string to the caller under "Result". Each non-empty text change
- * starts a query. The results arrive in onSucess, which stores the list and feeds the adapter.
+ * RecyclerView, and returns one string to the caller under "Result". A query is sent once the
+ * non-empty text stops changing for a short moment, and only the reply for the current text is
+ * shown. That reply arrives in onSucess, which stores the list and feeds the adapter.
  * Tapping an item returns that entry, pressing Enter returns the typed text as it is, and Cancel
  * closes the screen without setting a result.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,8 @@
 
 /**
  * The activity implements both callbacks itself, so adapter clicks and query results both arrive
- * here.
+ * here. Query results pass through a per-query callback first, which drops replies that no longer
+ * belong to the text in the box.
  */
 public class YaoActivity extends Activity implements YaoAdatper.IItenClick, YaoMode.IIonBack {
 
@@ -50,6 +54,23 @@
      * This is the list from the latest onSucess, and onItemClick indexes into it.
      */
     private List<String> stringList;
+    /**
+     * How long the text has to stay unchanged before a query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed query on the main thread, so it is ordered with the text changes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Goes up on every text change and whenever the screen is left. A reply is shown only if the
+     * value it was sent with is still the current one.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 // Without setResult the caller receives RESULT_CANCELED and no "Result" extra.
+                // Queries still waiting or on their way are dropped.
+                cancelSearch();
                 finish();
             }
         });
@@ -84,6 +107,7 @@
                     }
                     // Enter returns whatever is in the box, even an empty string.
                     keyword = etExpress.getText().toString();
+                    cancelSearch();
                     setResult(RESULT_OK,new Intent().putExtra("Result",keyword));
                     finish();
                 }
@@ -105,25 +129,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change makes both the waiting query and the ones on their way out of date.
+                cancelSearch();
                 if (s.length() == 0) {
-                    // An empty box clears the list shown by the adapter.
+                    // An empty box clears the list shown by the adapter, and a late reply can no
+                    // longer fill it again.
+                    stringList = null;
                     yaoAdatper.setData(null);
                 } else {
                     keyword = etExpress.getText().toString();
                     if (!TextUtils.isEmpty(keyword)){
-                        // YaoMode is created on the first non-empty text and reused after that.
-                        if (yaoMode == null) {
-                            yaoMode = new YaoMode();
-                        }
-                        // Every keystroke sends a query: typing "abc" sends "a", "ab" and "abc".
-                        // Whichever onSucess arrives last decides the list on screen.
-                        yaoMode.getYaoName(keyword, YaoActivity.this);
+                        // The query waits for a pause in typing, so typing "abc" quickly sends
+                        // only "abc", and only the reply for the current text is shown.
+                        scheduleSearch(keyword);
                     } else {
                         Toast.makeText(YaoActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends a query for word once the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final String word) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(word);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the query and passes its reply on only while it still belongs to the current text.
+     */
+    private void startSearch(String word) {
+        // YaoMode is created on the first query and reused after that.
+        if (yaoMode == null) {
+            yaoMode = new YaoMode();
+        }
+        final int generation = searchGeneration;
+        yaoMode.getYaoName(word, new YaoMode.IIonBack() {
+            @Override
+            public void onSucess(List<String> data) {
+                if (isCurrent(generation)) {
+                    YaoActivity.this.onSucess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                if (isCurrent(generation)) {
+                    YaoActivity.this.onError(errMsg);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration && !isFinishing();
+    }
+
+    /**
+     * Drops the waiting query and makes every reply still on its way out of date.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
     }
 
 
@@ -172,8 +252,8 @@
      */
     @Override
     public void onSucess(List<String> data) {
-        // The same list reference goes to the adapter and is kept here, so a tapped position maps
-        // to the entry on screen.
+        // Only the reply for the current text reaches here. The same list reference goes to the
+        // adapter and is kept here, so a tapped position maps to the entry on screen.
         stringList = data;
         yaoAdatper.setData(data);
     }
@@ -188,4 +268,11 @@
         // Appending "" keeps a null errMsg from failing and shows it as the text "null".
         Toast.makeText(this, errMsg + "", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting may fire, and no late reply may reach a screen that is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
